The drawer always draws a separator under the item whose id is 4, and nothing else can have one. Any drawer whose sections are laid out differently cannot group its entries. The screen that builds the drawer should be able to choose which items, by id, get a separator, or have none at all. Drawers that choose nothing should look exactly as they do today.

Today `onBindViewHolder` compares `current.getId()` with the literal 4. It shows `nav_separator` for that one item and hides it for every other row. The rule is keyed on the item's id rather than its row position, which is sensible because ids stay the same when the list is replaced. But the only id that can ever get a separator is fixed inside the adapter. The fragment that builds the adapter passes in the context, the items and the listener and nothing else, so it has no say in how the sections are split.

I want the adapter to hold the ids that get a separator, start them at just 4, and let callers replace that set. Two other designs suggest themselves. One is to mark the separator on `NavigationDrawerItem` itself, but that means changing a class this adapter only reads. The other is to key on position, but that would break the id-based rule the existing comment describes. I store the ids as a `long[]` and check them with a small loop rather than a `Set<Long>`. `getItemId` already widens `getId()` to long, and `getId()` probably returns an int. `Set<Long>.contains` on a boxed Integer would quietly never match, whereas comparing primitive longs works whichever integer type the item uses.

The setter takes varargs, so `setSeparatorIds(2, 6)` reads naturally. Calling it with no arguments, or with null, hides every separator. It copies the array so later changes to the caller's array do not leak into the drawer. Because `setData` deliberately does no notify, a change of separators would otherwise show only on rows that happen to be rebound. So the setter calls `notifyDataSetChanged()`, and every visible row redraws with the new rule. Selection, titles and icons are untouched. The `selected_position` and `itemSelected` logic stays as it is.

For example, with the default and items whose ids are 1 to 6, the item with id 4 binds with `View.VISIBLE` and the rest with `View.GONE`, the same as now. After `setSeparatorIds(2, 6)`, id 4 binds with `GONE` and ids 2 and 6 bind with `VISIBLE`, which the current code cannot produce. After `setSeparatorIds()`, all six rows are `GONE`. Duplicate ids in the argument are harmless, since the loop simply matches on the first one.

A test should pin down four things. A fresh adapter still shows the separator only for id 4. A custom set shows it exactly for those ids and hides it for id 4 if 4 is absent. An empty call hides all separators. And changing the passed array afterwards has no effect. The comment above the separator check currently says only id 4 shows it. I reword it so it says id 4 is the default.

@@ -31,6 +31,10 @@
      * made.
      */
     private int selected_position = 0;
+    /**
+     * Ids of the items drawn with a separator under them. By default only the item with id 4.
+     */
+    private long[] separatorIds = {4};
 
     public NavigationDrawerAdapter(Context context, List<NavigationDrawerItem> datos, MainActivity.NavigationDrawerSelect listener) {
         this.context = context;
@@ -78,12 +82,30 @@
         // The selected row is highlighted; every other row gets its plain background back.
         holder.selectable_holder.setBackgroundColor(position == selected_position
                 ? context.getResources().getColor(R.color.nav_item_selected) : Color.TRANSPARENT);
-        // The separator depends on the item's id, not on its position, and only id 4 shows it.
-        if (current.getId() == 4) {
+        // The separator depends on the item's id, not on its position; by default only id 4 shows it.
+        if (hasSeparator(current.getId())) {
             holder.nav_separator.setVisibility(View.VISIBLE);
         } else {
             holder.nav_separator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses which items get a separator under them, by item id. Calling it with no ids hides
+     * every separator. The rows on screen are rebound so the change shows at once.
+     */
+    public void setSeparatorIds(long... ids) {
+        separatorIds = ids == null ? new long[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSeparator(long id) {
+        for (long separatorId : separatorIds) {
+            if (separatorId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
